The size line in each ad row always shows megabytes with two decimals. For small packages that hides the real size: anything under about 5 KB prints as "0.00M", and a 50 KB download shows as "0.05M", which users read as "almost nothing" or as a broken value. The row should show the size in the unit that fits its magnitude: bytes, K, M or G. The two-decimal style and the existing "大小:" label should stay. Large packages should keep looking exactly as they do now, so that the size is readable for every ad in the list.

Right now getView builds the size text in one expression. It divides info.versionCode by 1024 * 1024.0, formats the result with "%.2f" and appends "M". The row is meant to show the package size there, and it treats versionCode as a byte count. The floating-point division avoids truncation, but the unit never changes. Every value becomes megabytes, however small. The comment above that line even uses 3145728 as its example, the case where megabytes happen to fit well.

Some examples show the problem. A value of 51200 gives 51200 / 1048576 = 0.048828…, formatted as "0.05M". A value of 500 gives 0.000476…, formatted as "0.00M". A value under 5243 bytes rounds to "0.00M", so a real but small package looks empty. At the other end, a value of 2147483648 would print as "2048.00M". That is correct, but it is clumsy next to the other rows.

I want a small helper that picks the unit from the magnitude. It keeps dividing by 1024 while the value is at least 1024 and a larger unit is still available. Then it formats with the same "%.2f" and appends the unit letter. Values below 1024 are a special case. They go out as a plain integer followed by "B", because "500.00B" adds decimals that mean nothing for a byte count. The units go in a small static array, B, K, M, G. That keeps the loop bound honest, and adding T later is a one-word change. The helper takes a long. versionCode is probably an int, and an int widens to long without a cast, so the call compiles whether the field is int or long.

I also considered a chain of if/else branches with hard-coded thresholds. That is a valid option, but it repeats the format call four times and puts 1024L * 1024 * 1024 constants in the code, which are easy to get wrong with int overflow. The loop over the unit array avoids both problems. I also considered rewriting the whole row text in the helper, label included. I want the helper to stay a pure number-to-text conversion, so the "    大小: " prefix, with its leading spaces that set the gap after the version text, stays inline in getView exactly as it is.

Under the new code, 3145728 divides twice, to 3.0 with unit index 2, and gives "3.00M", the same as today. So packages in the megabyte range look exactly as they do now. 51200 divides once, to 50.0, and gives "50.00K". 500 is below 1024 and gives "500B". 2147483648 divides three times to 2.0 and gives "2.00G".

There are edge cases. 1048575 is one byte short of a megabyte. It divides once to 1023.999…, which stays in K because it is below 1024, and "%.2f" rounds it to "1024.00K". That is a rounding artefact at the boundary. It is still accurate to two decimals, so I accept it rather than adding rounding-aware comparisons. Zero prints as "0B", and a negative value such as -5 prints as "-5B". Both fall into the below-1024 branch. Today they would show "0.00M" and "-0.00M", so neither gets worse. If versionCode can be 0 for "unknown", that is a separate question about the data, not about units. The format still uses the default locale, as the current String.format call does. I keep that so decimal separators do not change for users on other locales.

Besides the helper and the unit array, two comments need attention. The comment above the size text talks about dividing by 1024 * 1024.0 and a guaranteed "M" suffix, which will no longer be true. It has to describe the unit choice instead. The header comment describes the row as having "a version and size line". I extend it to say the size is scaled to B, K, M or G, so the file's summary matches what the row shows. Nothing else in the row changes. The click listener, the button and the layout parameters keep their behaviour, and the adapter's constructor and fields that the download listener reads stay the same.

A test of the helper alone should pin down the fixed points: 0 → "0B", 1023 → "1023B", 1024 → "1.00K", 51200 → "50.00K", 1048576 → "1.00M", 3145728 → "3.00M" (the unchanged case), and 1073741824 → "1.00G". A value far above the gigabyte range, such as 5497558138880, should stay in G as "5120.00G" rather than run off the end of the unit array. That checks the loop bound. The test should run under a locale with a dot decimal separator, or compare against String.format output, so that it does not depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows built from a list of AdInfo entries. Each row shows the icon on the left. To
- * its right is a text column with the name, a version and size line, and the download URL,
+ * its right is a text column with the name, a version and size line (the size scaled to B, K, M
+ * or G by its magnitude), and the download URL,
  * followed by a button whose clicks go to a DownloadClickListener bound to that row's entry.
  * getView builds a new view tree on every call and never reuses the recycled view, so rows share
  * no state. The owning MiService and the context are kept so the click listener can reach them
@@ -48,6 +49,12 @@
      */
     final List items;
 
+    /**
+     * Size units in increasing order, each 1024 times the previous one; the last entry is the
+     * largest unit a row will ever show.
+     */
+    static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
     public AdListAdapter(MiService miService, Context context, List items)
     {
     	this.service = miService;
@@ -70,6 +77,27 @@
         // The position doubles as the row id, so ids follow list order rather than the entries
         // themselves.
         return i;
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at or above 1, with two
+     * decimals, e.g. 51200 gives "50.00K" and 3145728 gives "3.00M". Counts below 1024 are shown
+     * as whole bytes, e.g. "500B".
+     */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", size) + SIZE_UNITS[unit];
     }
 
     /**
@@ -113,10 +141,9 @@
         tv.setTextColor(Color.rgb(80, 130, 192));
         
         TextView tv2 = new TextView(context);
-        // Dividing by 1024 * 1024.0 forces floating-point division, so versionCode 3145728 gives
-        // 3.0 and shows as "3.00M" instead of truncating.
-        tv2.setText("    大小: " + String.format("%.2f", (info.versionCode / (1024 * 1024.0))) + "M"
-        		);
+        // The unit follows the size, so versionCode 3145728 shows as "3.00M" while 51200 shows
+        // as "50.00K" instead of "0.05M".
+        tv2.setText("    大小: " + formatSize(info.versionCode));
         tv2.setTextColor(Color.rgb(80, 130, 192));
         
         LinearLayout linearlayout = new LinearLayout(context);
